The search history list shows every stored query, so once the history grows the panel becomes a long scroll of old searches. Callers should be able to cap how many entries are shown, counted from the start of the list, without trimming their own list.

Today `getItemCount` returns `historyList.size()` directly, so the RecyclerView renders one row for every string in the caller's list. The adapter holds that list by reference and never edits it; the owner adds and deletes entries and then notifies the adapter. There is no way to say "show only the first N". The only workaround is for the caller to keep a second, truncated list in sync with the real one, which is awkward and easy to get wrong. Deletions already go through the listener with bind-time positions.

The simplest fit is to keep the list untouched and limit only the visible count. A field `maxItems` defaults to zero, meaning no limit, and a public `setMaxItems` stores the new value and calls `notifyDataSetChanged()` so the display updates at once. `getItemCount` returns the smaller of the list size and the cap when the cap is positive. I considered trimming `historyList` inside the adapter, but that would break the rule that the adapter never changes the shared list. A constructor overload would also work, but the current caller constructs with three arguments, and a setter leaves that call unchanged. Because the visible rows are always the first entries of the list, `onBindViewHolder` still reads `historyList.get(position)` with a valid index, and the positions passed to `onItemClick` and `onDeleteClick` still index the caller's list directly. The caller probably stores the newest search first, so a cap keeps the most recent ones, but that ordering belongs to the caller.

For edge cases, a cap of zero or a negative value shows everything, as before. A cap larger than the list also shows everything. When the caller deletes an entry and notifies the adapter, a hidden entry moves into view automatically, because the count is recomputed from the live list. Tests should cover an unset cap, a cap below the size, a cap above the size, and resetting the cap to zero.

For example, with 15 stored queries and `setMaxItems(10)`, the count is 15 today and 10 with the change. With 3 queries and the same cap, the count stays 3. Without any call to the setter, the count remains `historyList.size()`, so the existing construction from the search screen behaves exactly as it does now.

@@ -29,6 +29,11 @@
     private ArrayList<String> historyList;
     Context context;
     private SearchHistoryItemClickListener listener;
+    /**
+     * Upper bound on the number of rows shown, counted from the start of historyList. Zero or a
+     * negative value means every entry is shown.
+     */
+    private int maxItems = 0;
 
     public SearchHistoryAdapter(Context context, ArrayList<String> historyList, SearchHistoryItemClickListener listener) {
         this.historyList = historyList;
@@ -68,7 +73,20 @@
 
     @Override
     public int getItemCount() {
-        return historyList.size();
+        int size = historyList.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many entries of the list are shown, starting from the first one. The caller's list
+     * is left untouched. Pass zero or a negative value to show every entry again.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
